The acid rain immune-mob list only accepts exact entity ids, such as "cow" or "minecraft:cow". A pack that wants a whole group of mobs to ignore acid rain has to list every id by hand. That includes every animal from another mod, or a group it already keeps as an entity type tag. Entries like "#somemod:hardy_animals" or "somemod:*" are quietly ignored today.

The list should also accept an entity type tag written with a leading '#', and a whole namespace written as "namespace:*". Every entry that works today must keep matching exactly what it matches now.

Today `isImmune` does two things. First, it returns true for anything in the `EntityTypeTags.UNDEAD` tag. Then it walks `acidRainImmuneMobs` and compares each entry with the registry key of the entity's type. Before parsing, an entry without a colon is lowercased and given the `minecraft:` prefix. An entry with a colon goes to `ResourceLocation.tryParse` unchanged. A null parse result is skipped with `continue`, and only an exact `equals` on the id counts as a match. So the list can only ever name single entity types.

That is awkward for the kind of entry a pack author would actually write. Suppose they want every animal from a modded zoo to shrug off acid rain. They must copy out each id, and the list breaks silently whenever the mod adds a new animal. Entity type tags already solve this in data packs, but the parser cannot express them.

Worse, writing one in the obvious ways gets no warning. "#somemod:hardy_animals" contains a colon, so it goes to `tryParse` unchanged. The '#' is not a legal namespace character, so the result is null and the entry is dropped. "somemod:*" fails the same way, because '*' is not legal in a path.

Those invalid parses make the extension safe. Any string that starts with '#' or ends with ":*" yields null under the present lines. Such a string can never match anything today. Giving these two shapes a meaning cannot change the outcome of any entry that currently works.

A plain "cow", a "Cow" or a "minecraft:cow" never takes either new branch. Each still goes through the same lowercase-and-prefix rule and the same `equals` check. I keep that rule byte for byte by moving it into a small `parseConfiguredId` helper. The plain-id branch and the tag branch then share it. As a result "#raiders" or "#Raiders" becomes the tag `minecraft:raiders`, consistent with how bare ids are already defaulted. I do not add trimming or any other normalisation. That would change how existing malformed entries behave, and nobody asked for it.

The matching itself goes into `matchesImmuneEntry`, which takes the `EntityType`, its id and one entry. An entry starting with '#' has its remainder parsed with the shared helper. That becomes a `TagKey` over `Registries.ENTITY_TYPE`, and `EntityType.is(TagKey)` answers the question. This is the same kind of check the method already makes for `EntityTypeTags.UNDEAD`, so I am relying on nothing new. An entry ending in ":*" compares everything before the suffix with `entityId.getNamespace()`. Anything else is the existing exact-id comparison. The loop in `isImmune` now just returns true on the first entry that matches. The undead short-circuit and the null-key early return stay as they are.

I considered other ways to get group immunity. I could add a separate tag-list setting, or immunity for whole mob categories. Both need new entries in `TTConfig`, which lives elsewhere and whose stored format server configs rely on. Reusing the existing list keeps the setting and its format unchanged and only widens what an entry may say. Real regular-expression matching would also be possible, but it is heavier than needed. It also invites patterns that are slow to run for every living entity every 40 ticks.

Now the edge cases. A bare "#" has an empty remainder. The helper turns that into "minecraft:", which either fails to parse or names a tag no entity type belongs to, so it matches nothing. A tag that does not exist in the loaded data is an unbound key, and `is` returns false. ":*" has an empty namespace, which no registered id has. "*" alone has no colon, so it becomes "minecraft:*", which fails to parse exactly as before. "Somemod:*" compares "Somemod" with lowercase namespaces and never matches, the same as today, when the uppercase letter made it invalid.

The entry type is resolved on every check, and `isImmune` runs twice for animals that pass the roll: once in `onEntityTick` and again at the top of `addAcidRain`. Creating a `TagKey` is cheap and interned, so I see no need to cache anything. Because immunity is checked before the `Animal` test, tag and namespace entries apply to every living entity. Only animals are affected in the end, though.

Two examples. Take a list holding "#somemod:hardy_animals" and an animal whose type is in that tag. Today `tryParse` gives null, the entry is skipped, and the animal can still be poisoned once it passes the chance roll. With the change, the tag branch finds the type in the tag, so `isImmune` returns true and `onEntityTick` leaves it alone. With "somemod:*" and an animal registered as "somemod:yak", today's lines again skip the entry. The new lines compare "somemod" with the id's namespace and treat the yak as immune, while a "minecraft:cow" in the same rain still rolls as before.

The header comment gains a sentence describing the accepted entry forms, and the comment inside `isImmune` is rewritten to list them. Three imports are needed: `Registries`, `TagKey` and `EntityType`. A test should pin several things. "cow", "Cow" and "minecraft:cow" all still match a cow. A '#' entry matches members of the tag and nothing else. A ":*" entry matches only its own namespace. Malformed entries such as "#", ":*", "*" and "minecraft: cow" still match nothing.

@@ -4,6 +4,8 @@
  * against the configured minimum chance. Only Animal instances that pass reach addAcidRain, which
  * applies or stacks poison when rain falls on the block at the top of the entity's hitbox.
  * Durations are configured in seconds and converted with ConfigTime.secondsToTicks.
+ * Immunity comes from the undead tag or the configured immune list, whose entries may name a single
+ * entity, an entity type tag prefixed with '#', or every entity of one namespace as "namespace:*".
  */
 package media.puppetz.tweaks.twisted.common.addons.acidrain;
 
@@ -15,10 +17,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
@@ -52,18 +57,36 @@
     }
 
     private static boolean isImmune(LivingEntity entity) {
-        // Undead-tagged entities are always immune; configured names without a colon are
-        // lowercased and given the minecraft namespace, so "Cow" becomes minecraft:cow.
-        if (entity.getType().is(EntityTypeTags.UNDEAD)) return true;
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+        // Undead-tagged entities are always immune. Configured entries may name one entity
+        // ("minecraft:cow"), an entity type tag ("#minecraft:raiders") or a whole namespace
+        // ("somemod:*"). Names without a colon are lowercased and given the minecraft namespace,
+        // so "Cow" becomes minecraft:cow and "#raiders" becomes the tag minecraft:raiders.
+        EntityType<?> type = entity.getType();
+        if (type.is(EntityTypeTags.UNDEAD)) return true;
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
         if (entityId == null) return false;
         for (String configured : TTConfig.ACID_RAIN.acidRainImmuneMobs.get()) {
-            ResourceLocation configuredId = ResourceLocation.tryParse(configured.contains(":") ? configured
-                    : "minecraft:" + configured.toLowerCase(Locale.ROOT));
-            if (configuredId == null) continue;
-            if (configuredId.equals(entityId)) return true;
+            if (matchesImmuneEntry(type, entityId, configured)) return true;
         }
         return false;
+    }
+
+    private static boolean matchesImmuneEntry(EntityType<?> type, ResourceLocation entityId, String configured) {
+        if (configured.startsWith("#")) {
+            ResourceLocation tagId = parseConfiguredId(configured.substring(1));
+            return tagId != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tagId));
+        }
+        if (configured.endsWith(":*")) {
+            String namespace = configured.substring(0, configured.length() - 2);
+            return namespace.equals(entityId.getNamespace());
+        }
+        ResourceLocation configuredId = parseConfiguredId(configured);
+        return configuredId != null && configuredId.equals(entityId);
+    }
+
+    private static ResourceLocation parseConfiguredId(String configured) {
+        return ResourceLocation.tryParse(configured.contains(":") ? configured
+                : "minecraft:" + configured.toLowerCase(Locale.ROOT));
     }
 
     private static void addAcidRain(LivingEntity entity) {
